A capabilities request is sent only once. If it fails because of a passing I/O error, the whole launched job fails with it, and nothing tries again until some later event starts a new request.

Make the launched request recover by itself. I/O failures should be retried a small, limited number of times with growing pauses, and each requester should be able to choose its own limits and hear about each retry. Cancellation and other errors must still end the request at once. No retry may go out while the gate is closed or after the request has been replaced.

GenericRequester is the body of the launched capabilities job. Its invoke joins the previous job if there is one and then calls requester.request() exactly once. Whatever request() throws leaves invoke directly, so the job fails on the first error, whether that error is a dropped connection or a programming mistake.

The consequence reaches further than one lost call. The collector launches a request only when RequesterGate.isReady() is true and requester.requestJob is null. According to its comment, DeviceCapabilityEngine clears requestJob when the job completes, so after a failure the way is open for another launch. That launch still needs something to trigger it, probably the next value the collector receives. If no such value comes, the capabilities stay unknown after one short network problem.

A concrete case makes this clear. Suppose request() throws an IOException on its first call and would succeed on its second. With the present lines, request() runs once and the job ends with the IOException. With the new lines and the default limits, the requester is told that one attempt has failed, the job waits 1000 milliseconds, request() runs a second time, and the job completes normally.

I put the retry inside GenericRequester and not in the collector or the completion handler. The job is the right owner, because requestJob keeps pointing to it while it pauses, and the collector's check for null then prevents a second request from starting beside it. Retrying from DeviceCapabilityEngine would mean launching a new job from a completion callback, and the first failure would already have reached the scope by then.

Another option is to let RequesterGate close for a while after a failure. I decide against it because the gate is a single object shared by every requester, and isReady() takes no argument. One failing requester would therefore hold back all the others, and closing the gate would still not send the failed request again. Limits that belong to the requester avoid both problems.

The limits live in a small RequestRetryPolicy class. By default it permits three attempts in all, a first pause of 1000 milliseconds, doubling after that, and a ceiling of 30000 milliseconds. If request() always throws an IOException, the attempts are separated by pauses of 1000 and 2000 milliseconds, and the third failure is thrown out of invoke just as the first one is today. A requester that wants the present behaviour returns RequestRetryPolicy.NONE, which permits a single attempt.

The choice of which errors to retry matters as much as the count. The default treats only IOException as transient, so an IllegalStateException still fails the job on the first attempt and a real bug is not hidden behind seconds of waiting. A requester whose request() wraps network errors in its own exception type can supply another isTransient function. I cannot tell from this code which types the real requesters throw, so that still has to be checked for each of them.

Cancellation needs its own rule. allowsRetry refuses every CancellationException before it consults isTransient, so even a policy that accepts everything cannot keep a cancelled job alive. This includes the exception that withTimeout raises, because it is a subclass of CancellationException; a timeout inside request() therefore ends the job as it does now. Cancelling the job during a pause also works, since delay is cancellable and its exception is thrown from the catch block and not caught again by the loop.

The gate has to count for retries too, because it says whether a request may be launched now, and a repeated send is the same kind of work. I prefer waiting for the gate over giving up when it is closed. Waiting blocks nobody, since the collector launches nothing while isReady() is false. To wait without polling, ready becomes a property backed by a MutableStateFlow, and awaitReady suspends until the value is true. Reading and assigning ready works as before, it still starts as true, and isReady() still returns it. The first attempt keeps its present behaviour and does not look at the gate again after the join.

A request can also be replaced while it pauses, if other code clears or reassigns requestJob. Sending it again would then be wasted work, and a newer request that joins this job would be delayed further. After the pause and the gate, invoke therefore compares requester.requestJob with the Job in its own scope, under the same requester lock, and throws the last failure if they differ. This relies on the collector storing the launched job in requestJob, which is probably so, because the completion handler exists to clear exactly that job.

Both new members of DeviceCapabilitiesRequester have default bodies, so existing Kotlin implementations compile without change. retryPolicy returns the default limits, and onRequestRetry does nothing. The callback matters because a failure that is followed by a retry is otherwise swallowed: it never reaches the job's cause. With it, a requester can record the failure or show that it is still trying. It runs before the pause, and an exception thrown from it ends the request.

The pause calculation deserves some care with large inputs. delayMillisAfter doubles step by step and compares the current wait with what is left below the ceiling before it multiplies, so the value cannot overflow. With a first pause of 1000 and a ceiling of 5000 milliseconds, it yields 1000, 2000, 4000 and then 5000 for every later failure. The constructor rejects an attempt limit below one and a first pause that is negative or above the ceiling, so the loop never meets a policy without meaning.

One assumption about request() itself remains: it must be safe to call more than once in the same job. Asking for capabilities is probably a plain query, so repeating it should be harmless, but an implementation that changes something on the server should choose NONE. Callers will also notice that a failing job now lives longer, about three seconds of pauses by default, and that requestJob stays set for that time. The comment on DeviceCapabilityEngine should say so, because completion now means the end of all attempts.

Tests can run on virtual time with a fake requester whose requestJob is set to the launched job. They should pin down that one IOException followed by success gives two calls and a normal completion, that three IOExceptions give three calls and a failed job, and that an IllegalStateException or a cancellation gives one call. Two more cases should close the gate during the pause and reopen it, expecting the second call only afterwards, and set requestJob to null during the pause, expecting no second call.

@@ -4,7 +4,8 @@
  * gate, launched request and completion handler, value holder, selection, progress, theme, detail,
  * user-properties and feedback owners), the abort exception of mode 3, and getCount/setCount for
  * the interaction counter (Compose's MutableIntState). Nothing in the app builds a
- * SwitchingCollector, so these stay as plain as their callers allow; the file imports them.
+ * SwitchingCollector, so these stay as plain as their callers allow; the file imports them. The
+ * capabilities request does more: it retries transient failures as its requester's policy says.
  */
 package unnamed.javaonly.switchingcollector
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import java.io.IOException
 
 interface StylusHandwritingHandler {
     val view: Any?
@@ -22,6 +26,48 @@
     fun inputMethodManager(): InputMethodManager
 }
 
+/**
+ * How a failed capabilities request is retried: at most maxAttempts attempts in all, the first
+ * retry after firstDelayMillis, each later one after twice the previous wait, up to maxDelayMillis.
+ * Only failures that isTransient accepts are retried, and a cancellation never is.
+ */
+class RequestRetryPolicy(
+    val maxAttempts: Int = 3,
+    val firstDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L,
+    val isTransient: (Throwable) -> Boolean = { it is IOException },
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /** Whether to try again after failedAttempts failures, the last of them being cause. */
+    fun allowsRetry(failedAttempts: Int, cause: Throwable): Boolean =
+        failedAttempts < maxAttempts && cause !is CancellationException && isTransient(cause)
+
+    /** The wait before the next attempt; failedAttempts counts from 1. */
+    fun delayMillisAfter(failedAttempts: Int): Long {
+        var wait = firstDelayMillis
+        repeat(failedAttempts - 1) {
+            // Compared this way round so that doubling cannot overflow.
+            if (wait >= maxDelayMillis - wait) return maxDelayMillis
+            wait *= 2
+        }
+        return wait
+    }
+
+    companion object {
+        val DEFAULT = RequestRetryPolicy()
+
+        /** A single attempt: the first failure ends the request. */
+        val NONE = RequestRetryPolicy(maxAttempts = 1)
+    }
+}
+
+/** Sends capabilities requests; request may be called again in one job if retryPolicy allows it. */
 interface DeviceCapabilitiesRequester {
     val results: MutableStateFlow<Map<String, Any?>>
     val currentKey: String?
@@ -31,19 +77,39 @@
     var previousJob: Job?
     var needsRefresh: Boolean
     val scope: CoroutineScope
+    val retryPolicy: RequestRetryPolicy
+        get() = RequestRetryPolicy.DEFAULT
 
     suspend fun request()
+
+    /** Called before the wait for a retry, with the number of failures so far and the last one. */
+    fun onRequestRetry(failedAttempts: Int, cause: Throwable) {
+    }
 }
 
 /** Whether a capabilities request may be launched now. */
 object RequesterGate {
-    @Volatile
-    var ready: Boolean = true
+    private val readyState = MutableStateFlow(true)
+
+    var ready: Boolean
+        get() = readyState.value
+        set(value) {
+            readyState.value = value
+        }
 
     fun isReady(): Boolean = ready
-}
-
-/** The launched request: waits for the previous request's job, then requests. */
+
+    /** Returns at once if ready, otherwise suspends until ready is set to true. */
+    suspend fun awaitReady() {
+        readyState.first { it }
+    }
+}
+
+/**
+ * The launched request: waits for the previous request's job, then requests. A failure that the
+ * requester's retryPolicy allows is retried in the same job, once the wait is over and the gate is
+ * ready; any other failure, or one of a request that has been replaced meanwhile, ends the job.
+ */
 class GenericRequester(
     val requester: DeviceCapabilitiesRequester,
     val previous: Job?,
@@ -52,11 +118,32 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         previous?.join()
-        requester.request()
-    }
-}
-
-/** On the request job's completion, clears requestJob if it still holds that job. */
+        val policy = requester.retryPolicy
+        var failedAttempts = 0
+        while (true) {
+            try {
+                requester.request()
+                return
+            } catch (failure: Exception) {
+                failedAttempts++
+                if (!policy.allowsRetry(failedAttempts, failure)) throw failure
+                requester.onRequestRetry(failedAttempts, failure)
+                delay(policy.delayMillisAfter(failedAttempts))
+                RequesterGate.awaitReady()
+                if (!isCurrent(scope)) throw failure
+            }
+        }
+    }
+
+    /** Whether the requester still holds the job this request runs in. */
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        synchronized(requester) { requester.requestJob === scope.coroutineContext[Job] }
+}
+
+/**
+ * On the request job's completion, clears requestJob if it still holds that job. The job completes
+ * only after its last attempt, so requestJob stays set while a retry is pending.
+ */
 class DeviceCapabilityEngine(
     val requester: DeviceCapabilitiesRequester,
     val job: Job,
